Free rows do fixed set-up work on every bind: the root gets new layout params, the cover height is worked out again and the tag is restyled, though the type never changes for a binder and the tag style rarely does. Scrolling pays for it with needless layout passes. Set a row's size once, when its view is created, and restyle the tag only when the shared style differs from what that row last got. Also, a type other than 1 or 2 gets a cover taller than its row; size such rows like type 1. Types 1 and 2 must look as they do today.

In convert, the first thing that happens on every bind is that fl_root is given a brand new FrameLayout.LayoutParams, and the cover's height is then written again. Both values come only from type, which is a constructor val, so for a given binder the answer is the same for the first bind and for the hundredth. Assigning params to a view requests a layout, so each recycled row asks for a layout pass that cannot change its size.

The tag has a similar cost. changeTagStyle runs at the end of every bind, and for tagStyle 2 and 3 it sets the radius, the margins and then calls reBuilder, which probably rebuilds the tag's background. On a row that already carries the style, that is repeated work with the same outcome.

There is a second weakness in the sizing itself. The root height and the cover height are chosen by two separate when expressions with different fallbacks. The root starts at dp_190 and only type 1 raises it to dp_266, while the cover falls back to dp_221. A type that is neither 1 nor 2 therefore takes the small row and the large cover. I know that TelevisionFragment builds the binder from a variable called style, so such a value is at least possible; whether it ever arrives still has to be checked.

With values: a binder built with type 3 gives the root dp_190 and the cover dp_221 at present, so the cover is taller than the frame meant to hold it and nothing is left for the texts. Under the new code the same binder gives dp_266 and dp_221, exactly the pair type 1 gets. Type 1 itself stays at dp_266 and dp_221, and type 2 stays at dp_190 and dp_141. I choose type 1 as the fallback because it is the constructor's default and because the cover already falls back to its size.

To stop the two heights drifting apart again, I want them stored as a pair. A small private enum, RowSize, holds a root height and a cover height per entry, and the binder picks its entry once at construction. Patching only the missing branch in the root function would fix type 3 today, but the next size would again have to be added in two places with two fallbacks. A pair makes that mistake hard to repeat.

The sizing then moves to onCreateViewHolder, through a helper that takes the new holder. I keep assigning fresh FrameLayout.LayoutParams to the root and do not merely change the height on the inflated ones. The inflated params may carry a width or margins that the present code throws away, and I have no wish to bring them back. The cover keeps its in-place height write, which is safe because the row has not been laid out yet at that point.

If fl_root happens to be the item view itself, RecyclerView has to accept params of a foreign class. It already does so now, after each bind: it checks the item view's params and converts them when they are not its own. With the assignment made at creation, that same check runs after the first bind and converts them once, so the result is the same with less churn.

The tag cannot simply move to creation as well. StyleUtils.tagStyle is shared and read at bind time, so it may change while rows are alive, and today a row picks up the new value at its next bind. I want to keep that. So each row remembers the style it was last given, and the restyle returns early when the shared value still matches. The memory starts as null, which means the first bind of a new row always goes through the styling.

That memory needs a home per row. The view's own tag slot is tempting but could clash with something set in the layout, and a map in the binder would have to be cleaned up as views go away. A private BaseViewHolder subclass with one field is the plainest choice. The binder's type parameters stay as they are, so callers that construct ItemFreeBinder or ItemFreeBinder.Free compile untouched. The price is a cast in convert, which holds because onCreateViewHolder is what produces the holders this binder is handed.

One dependency is easy to miss. The margin writes in changeTagStyle change fields on existing params, and that alone does not request a layout. At present they take effect because the root's params were replaced just before in the same bind. Once that replacement is gone, a recycled row whose style goes from 1 to 2 could keep its old tag position until something else triggers a layout. Writing the params back to the tag view after the when block requests that layout explicitly, and only on the binds where the style really changed.

To follow one row: with tagStyle at 2, the first bind finds null remembered, sets the dp_10 radius and the two dp_4 margins, rebuilds, and stores 2. The second bind finds 2 equal to 2 and returns, where the present code does all of it again. If the shared value then becomes 3, the next bind sets the two-argument radius and the dp_8 top margin. The right margin from style 2 stays on such a row, as it does now; I leave that alone, since the aim here is when styling runs and not what each style contains.

Sizing at creation has one consequence worth knowing. If the dimension resources change while the same row views live on, for instance when a screen handles a configuration change itself, existing rows keep the height they were created with, whereas a rebind would read the new one today. Most screens are probably recreated in that case, but this should be checked for the one hosting these rows. The file's opening comment also describes convert as resetting the heights, so it has to be rewritten to match.

A test should inflate rows for types 1, 2 and 3 and compare root and cover heights with the expected dimens, with type 3 equal to type 1. It should bind one holder twice and verify that the root's params are the same object afterwards, which fails on the present code. A last case should change tagStyle between two binds of one holder and assert the new top margin and that a layout has been requested, because that is the behaviour the early return could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Binds Free rows, each wrapping one StarVideoInfo, into the free-item layout. onCreateViewHolder
- * inflates the view, and convert runs on every bind. convert resets the root and cover heights
- * from type, loads the vertical cover through Glide, writes the name and episode label, then
- * restyles the tag from the shared StyleUtils.tagStyle. type is fixed at construction, so one
+ * inflates the view and sets the root and cover heights from type, once per row view. convert
+ * runs on every bind: it loads the vertical cover through Glide, writes the name and episode
+ * label, then restyles the tag if the shared StyleUtils.tagStyle is not the one the row already
+ * has. type is fixed at construction, so one
  * binder instance sizes every row alike.
  */
 package com.at.video.player.ui.work.television.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -32,41 +34,46 @@
     data class Free(val info: StarVideoInfo)
 
     /**
-     * Builds fresh params on each call with a dp_190 default height; type 1 raises it to dp_266,
-     * while type 2 and any other type end at dp_190.
+     * Root and cover heights that belong together, as dimen resource ids, not pixels.
      */
-    private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
-        val itemLayoutParams =
-            FrameLayout.LayoutParams(
-                MATCH_PARENT,
-                getDpByDimen(R.dimen.dp_190)
-            )
-        when (type) {
-            1 -> itemLayoutParams.height = getDpByDimen(R.dimen.dp_266)
-            2 -> itemLayoutParams.height = getDpByDimen(R.dimen.dp_190)
-        }
-        return itemLayoutParams
+    private enum class RowSize(val rootHeight: Int, val coverHeight: Int) {
+        LARGE(R.dimen.dp_266, R.dimen.dp_221),
+        SMALL(R.dimen.dp_190, R.dimen.dp_141)
     }
 
     /**
-     * Returns a dimen resource id, not pixels, and convert passes it through getDpByDimen; unknown
-     * types fall back to dp_221, the same as type 1.
+     * Remembers the tagStyle the row's tag was last given; null until the first bind.
      */
-    private fun getImageParamsByType():Int= when (type) {
-        1 -> R.dimen.dp_221
-        2 -> R.dimen.dp_141
-        else -> R.dimen.dp_221
+    private class FreeViewHolder(view: View) : BaseViewHolder(view) {
+        var appliedTagStyle: Int? = null
+    }
+
+    // Type 2 is the small row; type 1 and any unknown type get the large one.
+    private val rowSize = if (type == 2) RowSize.SMALL else RowSize.LARGE
+
+    /**
+     * Runs once per row view, before its first layout. The root gets new params, so whatever
+     * width and margins the layout file gives it are not kept.
+     */
+    private fun applyRowSize(holder: BaseViewHolder) {
+        holder.getView<FrameLayout>(com.at.video.player.R.id.fl_root).layoutParams =
+            FrameLayout.LayoutParams(MATCH_PARENT, getDpByDimen(rowSize.rootHeight))
+        holder.getView<DiversityImageView>(com.at.video.player.R.id.div_icon).layoutParams.height =
+            getDpByDimen(rowSize.coverHeight)
     }
 
 
     /**
-     * Edits the tag's existing params in place, so the cast throws unless they are FrameLayout
-     * params. Only tagStyle 2 and 3 change anything, and each calls reBuilder after its radius and
-     * margin edits; other values leave the view unchanged.
+     * Does nothing while the row already has the shared tagStyle. Otherwise it edits the tag's
+     * existing params, so the cast throws unless they are FrameLayout params. Only tagStyle 2 and
+     * 3 change the look, and each calls reBuilder after its radius and margin edits.
      */
-    private fun changeTagStyle(tagView: ShapeTextViewExt) {
+    private fun changeTagStyle(holder: FreeViewHolder) {
+        val tagStyle = StyleUtils.tagStyle
+        if (holder.appliedTagStyle == tagStyle) return
+        val tagView = holder.getView<ShapeTextViewExt>(com.at.video.player.R.id.stv_free)
         val lp=(tagView.layoutParams as FrameLayout.LayoutParams)
-        when (StyleUtils.tagStyle) {
+        when (tagStyle) {
             2 -> {
                 tagView.setBorderRadius(R.dimen.dp_10)
                 lp.rightMargin = getDpByDimen(R.dimen.dp_4)
@@ -79,20 +86,19 @@
                 tagView.reBuilder()
             }
         }
+        // Margin edits alone request no layout; setting the params again does.
+        tagView.layoutParams = lp
+        holder.appliedTagStyle = tagStyle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.at.video.player.R.layout.player_item_television_free, parent, false)
-        return BaseViewHolder(view)
+        return FreeViewHolder(view).also { applyRowSize(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Free) {
-        // Assigning a new params object, instead of editing the old one, makes the root lay out
-        // again with the height picked by type.
-        holder.getView<FrameLayout>(com.at.video.player.R.id.fl_root).layoutParams=getRootParamsByStyleType()
         //竖图
-        holder.getView<DiversityImageView>(com.at.video.player.R.id.div_icon).layoutParams.height =getDpByDimen(getImageParamsByType())
         // The loader gets a WeakReference to the binder's context, and one default drawable serves
         // as both placeholder and error image.
         holder.getView<ImageView>(com.at.video.player.R.id.div_icon)
@@ -114,6 +120,7 @@
 
         holder.setText(com.at.video.player.R.id.tv_name, item.info.name)
             .setText(com.at.video.player.R.id.tv_numEpisodes, letters)
-        changeTagStyle(holder.getView<ShapeTextViewExt>(com.at.video.player.R.id.stv_free))
+        // onCreateViewHolder only hands out FreeViewHolder, so the cast holds.
+        changeTagStyle(holder as FreeViewHolder)
     }
 }
